The HTTP client that sends graduate requests through the auth token interceptor exists only while AbsolventsApi is being provided, so no other part of the graduate feature can obtain it or the Retrofit instance configured with it. Code that needs a second service interface, or a plain download from the same backend, has to assemble its own client and repeat the interceptor setup. Make both the client and the Retrofit instance injectable once per application, clearly separated from any other client or Retrofit in the app. AbsolventsApi must remain injectable and behave exactly as it does today.

provideAbsolventsAPI currently does three jobs in one body. It configures an OkHttpClient builder with the logging and token interceptors, derives a Retrofit instance from RetrofitConnection.absolventsRetrofit, and creates AbsolventsApi from that instance. Only the final AbsolventsApi leaves the function. The client and the Retrofit instance are intermediate values that Hilt never sees, so nothing can inject them.

This matters as soon as the graduate feature needs a request that does not belong in AbsolventsApi. Suppose a class wants to download a file through the token interceptor. Under the present lines it can inject AuthAbsolventTokenInterceptor, but it must then build its own OkHttpClient and remember to add HttpLoggingInterceptor at BASIC level before the token interceptor. The result is two clients, and by default each has its own connection pool and dispatcher. If the second builder omits the logging or reverses the order, the two clients also behave differently.

I want each stage to be its own singleton binding. One provider returns the OkHttpClient, a second takes that client and returns the Retrofit instance, and provideAbsolventsAPI shrinks to calling create on the injected Retrofit. With the new lines, the download class injects the client and receives the same instance that AbsolventsApi uses. Likewise, a second service interface needs only a short provider that calls create on the injected Retrofit, whereas today it would repeat nearly the whole body of provideAbsolventsAPI.

Binding plain OkHttpClient and Retrofit types would be risky. Those types say nothing about which backend they serve, and another module may well bind them for a different part of the app; I have not checked that. Two unqualified bindings of the same type in one component fail Dagger's duplicate binding check. Even without a clash, an unrelated class asking for OkHttpClient would silently get the one that runs the graduate token interceptor. So I add a qualifier, AbsolventsNetwork, and put it on both bindings and on the parameters that consume them. One qualifier is enough for the two because Dagger keys a binding by type and qualifier together.

The alternative the code suggests is to put the finished client into RetrofitConnection, beside absolventsRetrofit. I decide against it because the token interceptor is an injected object, and the header says it is built from the application context. A shared Retrofit holder would need that interceptor handed to it at the right moment, whereas the Hilt graph already orders this correctly. A helper function inside the module would remove some repetition, but it would still return a new client on each call unless its result were bound as a singleton.

The request path must not change. The logging interceptor is still added first and the token interceptor second, so the existing comment about order remains true and stays where it is. The Retrofit instance still comes from newBuilder on the shared absolventsRetrofit, so the base URL and the other settings carry over and only the client is replaced. Creation also stays on demand: asking for AbsolventsApi pulls in the Retrofit instance, which pulls in the client, which pulls in the interceptor, and each is created once.

The qualifier has to be present at every consumer as well as on the providers. If provideAbsolventsRetrofit took a bare OkHttpClient, Dagger would either report a missing binding or, if some other module binds that type, use the wrong client without any error. The same holds for the Retrofit parameter of provideAbsolventsAPI. I document the qualifier so that a later reader knows it belongs to graduate requests only, because everything sent through that client runs the token interceptor.

The generated Hilt component class refers to AbsolventsRepositoryModule by name, so the module object keeps its name and its place in SingletonComponent. The provider name provideAbsolventsAPI also stays, although its parameter becomes a Retrofit instead of the interceptor. Hilt regenerates its own call, so only code that calls the provider by hand would notice, for example a test; there is probably none, but that is worth a quick search. The header comment describes the chain of objects, so it has to mention the client and the Retrofit instance as well.

A test should pin the wiring more than the network. It can call provideAbsolventsHttpClient with an interceptor and check that the client's interceptors list holds an HttpLoggingInterceptor followed by that same token interceptor. It can then pass the client to provideAbsolventsRetrofit and check that callFactory() returns that client and that baseUrl() equals the one on RetrofitConnection.absolventsRetrofit. A Hilt test that injects the qualified client twice and compares the references would cover the singleton scope.

@@ -1,8 +1,10 @@
 /*
- * Hilt module in the singleton component that supplies the graduate feature's API, its remote and
- * local repositories, and the auth token interceptor, each created once per application. The
- * interceptor is built from the application context, the API client wraps that interceptor, and
- * the remote repository wraps the API. The local repository wraps the DAO of the injected
+ * Hilt module in the singleton component that supplies the graduate feature's HTTP client, Retrofit
+ * instance, API, remote and local repositories, and auth token interceptor, each created once per
+ * application. The interceptor is built from the application context, the HTTP client wraps that
+ * interceptor, the Retrofit instance uses the client and creates the API, and the remote
+ * repository wraps the API. The client and the Retrofit instance are bound under the
+ * AbsolventsNetwork qualifier. The local repository wraps the DAO of the injected
  * AbsolventsDatabase.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.di
@@ -23,10 +25,22 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+
+import retrofit2.Retrofit
+
+/**
+ * Marks the OkHttpClient and Retrofit bindings that belong to the graduate feature. Every request
+ * sent through them passes the graduate token interceptor, so inject them only for calls to the
+ * graduate backend.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AbsolventsNetwork
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,24 +60,36 @@
 
     @Provides
     @Singleton
-    fun provideAbsolventsAPI(
+    @AbsolventsNetwork
+    fun provideAbsolventsHttpClient(
         tokenInterceptor: AuthAbsolventTokenInterceptor
-    ): AbsolventsApi {
+    ): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
         // OkHttp runs application interceptors in the order they are added, so logging sees each
         // request before the token interceptor handles it. BASIC logs only request and response
         // lines.
-        val client = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(logging)
             .addInterceptor(tokenInterceptor)
+            .build()
+    }
 
+    @Provides
+    @Singleton
+    @AbsolventsNetwork
+    fun provideAbsolventsRetrofit(@AbsolventsNetwork client: OkHttpClient): Retrofit {
         // newBuilder keeps the shared instance's base URL and other settings and replaces only the
         // HTTP client.
         return RetrofitConnection.absolventsRetrofit.newBuilder()
-            .client(client.build())
+            .client(client)
             .build()
-            .create(AbsolventsApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    fun provideAbsolventsAPI(@AbsolventsNetwork retrofit: Retrofit): AbsolventsApi {
+        return retrofit.create(AbsolventsApi::class.java)
     }
 
     @Provides
